The login history goes wrong at its edges. A name stored with an empty password is treated as missing, so adding it again leaves a second entry beside the first, and the password lookup keeps answering with the old empty one. Removing that name takes out only one copy. An entry stored without a name makes later lookups, adds and removals throw.

Each login name should have one entry after it is added, with a password-less entry giving way to the new one, and removal should leave no copy. Adding a blank name should do nothing. Nameless entries already stored should be skipped, also in the list of names.

The root of the trouble is that addLoginInfo asks the wrong question. It wants to know whether a name is already in the history, but it calls getLoginPswByLoginName and tests whether the answer is empty. That answer is empty for a name nobody has stored and equally for a name stored with an empty password. In the second case the method goes on to append, and the list then holds the same login twice. The comment above the condition even admits that the name can be appended a second time.

Take an empty history and call addLoginInfo with "Tom" and "", then with "tom" and "p2". Under the present lines the second call finds Tom's empty password, treats the name as absent and appends, so the list is Tom with "" followed by tom with "p2". The lookup returns the password of the first entry that matches without regard to case, so asking for "tom" still gives "". The lookup cannot reach the password that was just saved while the empty entry stands before it, and a third add appends yet another entry.

Removal makes this worse. The loop in removeLoginInfo breaks after the first match, so on that same list removing "Tom" drops the empty entry and leaves tom with "p2" behind. Anything that removes a name and then adds it, as updateLoginInfo probably does, would then meet the leftover entry, see a non-empty password and skip the add. A new password "p3" would be lost without any sign. With all matches removed, the add finds nothing in its way and stores "p3".

The second gap is an entry with no name. Neither addLoginInfo overload checks the name, so a null name goes straight into the list. After that, every comparison written as lo.getLoginName().equalsIgnoreCase(loginName) throws a NullPointerException as soon as it reaches that entry. In the adding methods the lookup sits in the if condition, ahead of the try block, so nothing there catches it. One bad add therefore blocks every later add for a name that is not found earlier in the list.

I want two small private helpers, because the lookup, the removal and both adds need the same idea of "same login". One compares an entry's name with a given name, ignoring case, and answers false when the entry has no name. The other takes every matching entry out of a list. The comparison keeps its present meaning for ordinary names: "Tom" and "tom" are still one login, and a null search name still matches nothing.

In both adds I keep the existing condition, so a name with a non-empty password behaves as it does now. With Tom and "p1" stored, adding "tom" and "p2" through the three-argument method still writes nothing. When the condition holds, I clear any entry with that name from the list before appending. In the example from before, the second call removes Tom with "" and appends tom with "p2", so the list has one entry and the lookup gives "p2".

I considered changing the condition to test for the name itself and skip whenever it exists. That would stop the duplicates, but it would also leave an entry with an empty password stuck, since adding a real password would then do nothing. I also considered letting the lookup pass over empty passwords and return a later one. That would hide existing duplicates without clearing them, and the list of names would go on showing the login twice. Replacing the entry settles both, so the lookup keeps its rule of using the first match.

The helper that removes entries walks the list by index from the end towards the start. Removing an element while a for-each loop runs over the same list would make the iterator throw ConcurrentModificationException, which is why the present loop has to break. Going backwards avoids that, because a removal only shifts positions already visited. The entries that stay keep their order, and the method does nothing when no name matches.

For blank names I return at the top of both adds, before the history is read. There is nothing useful to store under a blank name. I use CommonUtils.isStringEmpty for the test, since the add already relies on it for a password that may be null; it probably treats null and "" alike, and that is worth confirming. In the overload taking a LoginInfo2, a null object still throws, because I read its name directly just as the present condition does. I leave that alone, since it is a different mistake by the caller.

Histories written earlier may already hold nameless entries, so the guards on adding are not enough. The lookup and the removal pass over such entries through the shared comparison. getLoginNames currently sizes its array to the whole history and copies a null into it for each nameless entry, which whoever displays the names would have to cope with. I collect the non-empty names into a list and turn that into an array, so "amy", a nameless entry and "bob" give two names in that order, where today they give three elements with a null in the middle. If every entry is nameless the result is an empty array.

Duplicates saved earlier are not cleaned up on reading. They go away when that name is next removed, or added while its first entry has an empty password. Until then getLoginNames can list it twice, as it does now. A rewrite inside a getter would be a surprising side effect, so I accept this. The entries stay LoginInfo2 objects in the same kind of list, so older saved histories need no conversion. The callers I know of use the step, ranking, feed and user methods, so any code that uses the login history still has to be checked for reliance on array length.

A test should pin down a few cases. Adding "Tom" with "" and then "tom" with "p2" should leave one name and give "p2" on lookup. A history holding two entries for one login should hold none after a single removal. Adding a null or empty name should leave the history as it was, through both overloads. A stored nameless entry should break neither a lookup nor an add for another name. Finally, adding over a non-empty password through the three-argument method should still change nothing.

@@ -846,13 +846,18 @@
         {
             // The names come out in stored order. Example: entries "amy" and "bob" give the array
             // ["amy", "bob"].
-            String[] loginNames = new String[logins.size()];
-
-            for (int i = 0; i < logins.size(); i++)
-            {
-                loginNames[i] = logins.get(i).getLoginName();
-            }
-            return loginNames;
+            // An entry that was stored without a name is left out, so the array can be shorter
+            // than the history but never holds a null.
+            List<String> loginNames = new ArrayList<String>();
+
+            for (LoginInfo2 lo : logins)
+            {
+                if (!CommonUtils.isStringEmpty(lo.getLoginName()))
+                {
+                    loginNames.add(lo.getLoginName());
+                }
+            }
+            return loginNames.toArray(new String[loginNames.size()]);
         }
         return str;
     }
@@ -867,7 +872,7 @@
             {
                 // Names are matched case-insensitively, so "Tom" and "tom" count as the same
                 // login, and only the first match is used.
-                if (lo.getLoginName().equalsIgnoreCase(loginName))
+                if (isSameLogin(lo, loginName))
                 {
                     return lo.getLoginPsw();
                 }
@@ -878,8 +883,41 @@
         return "";
     }
 
+    /**
+     * Tells whether a history entry belongs to the given login name, ignoring case. An entry that
+     * was stored without a name matches nothing.
+     */
+    private static boolean isSameLogin(LoginInfo2 login, String loginName)
+    {
+        String storedName = login.getLoginName();
+        return storedName != null && storedName.equalsIgnoreCase(loginName);
+    }
+
+    /**
+     * Takes every entry with the given login name out of the list. The other entries keep their
+     * order.
+     */
+    private static void removeAllByLoginName(List<LoginInfo2> logins, String loginName)
+    {
+        // Walking backwards by index keeps the positions still to be visited valid after a
+        // removal.
+        for (int i = logins.size() - 1; i >= 0; i--)
+        {
+            if (isSameLogin(logins.get(i), loginName))
+            {
+                logins.remove(i);
+            }
+        }
+    }
+
     public static void addLoginInfo(Context context, String loginName, String loginPsw)
     {
+        // An entry without a name could never be looked up again, so it is not stored.
+        if (CommonUtils.isStringEmpty(loginName))
+        {
+            return;
+        }
+
         // The history is read twice here, once directly and once inside getLoginPswByLoginName;
         // both reads come from the same stored text.
         List<LoginInfo2> logins = getLoginInfo(context);
@@ -889,14 +927,17 @@
         login.setLoginPsw(loginPsw);
 
         // A name is added only if it has no stored password. Example: with "Tom"/"p1" stored,
-        // calling addLoginInfo("tom", "p2") writes nothing. An entry with an empty password counts
-        // as absent, so its name can be appended a second time.
+        // calling addLoginInfo("tom", "p2") writes nothing. With "Tom"/"" stored, the same call
+        // replaces the old entry.
         if (CommonUtils.isStringEmpty(getLoginPswByLoginName(context, loginName)))
         {
             if (logins == null)
             {
                 logins = new ArrayList<LoginInfo2>();
             }
+            // An entry with an empty password gives way to the new one, so a name is never listed
+            // twice.
+            removeAllByLoginName(logins, loginName);
             // New entries go at the end, so getLoginNames lists logins in the order they were
             // added.
             logins.add(login);
@@ -948,17 +989,9 @@
         List<LoginInfo2> logins = getLoginInfo(context);
         if (logins != null)
         {
-            for (LoginInfo2 lo : logins)
-            {
-                // The match is case-insensitive, and only the first match is removed.
-                if (lo.getLoginName().equalsIgnoreCase(loginName))
-                {
-                    logins.remove(lo);
-                    // The break must follow the removal. Going on with the for-each after changing
-                    // the list would make the iterator throw ConcurrentModificationException.
-                    break;
-                }
-            }
+            // The match is case-insensitive. All matches go, because an older history can hold the
+            // same name more than once.
+            removeAllByLoginName(logins, loginName);
             try
             {
                 // 添加到首选项
@@ -984,6 +1017,12 @@
 
     public static void addLoginInfo(Context context, LoginInfo2 login)
     {
+        // As in the other overload, an entry without a name is not stored.
+        if (CommonUtils.isStringEmpty(login.getLoginName()))
+        {
+            return;
+        }
+
         List<LoginInfo2> logins = getLoginInfo(context);
         // This overload stores the whole LoginInfo2 object, so Gson writes every field it
         // serializes, not only the name and password.
@@ -993,7 +1032,9 @@
             {
                 logins = new ArrayList<LoginInfo2>();
             }
-            // As in the other overload, the entry is appended at the end of the list.
+            // As in the other overload, an entry with an empty password is replaced, and the new
+            // entry is appended at the end of the list.
+            removeAllByLoginName(logins, login.getLoginName());
             logins.add(login);
             try
             {
